The XML To JSON dialog can only be driven with the mouse. Escape does not close it, even though it is a small modal tool window. Running the conversion always means leaving the text area and clicking the generate button. The usual flow is to paste the input, convert it and close the window, and all of that should work from the keyboard. Escape should close the dialog exactly as the title-bar button does. Ctrl+Enter should run the conversion from anywhere in the window, including while typing in the text area. A plain Enter must still start a new line.

The dialog is built in the constructor, and the same steps are repeated in `initComponents`. Both create the combo box, the generate button, the label and a text area inside a scroll pane. Both set `DISPOSE_ON_CLOSE`, add an `XmlJsonDialogCloseListener`, wire the button to an `XmlJsonGenerateListener`, lay everything out with a `GroupLayout`, fix the size at 526 by 438 and centre the window. Nowhere in that setup is a key bound. The only ways to act on the dialog are clicking the button and clicking the window's close control.

That is a real gap for this window. The main control is a multi-line text area that the user pastes into, so focus almost always sits there. From inside the text area the generate button cannot be reached with Enter, because Enter belongs to the text area for line breaks. A default button would not help either: the text area consumes a plain Enter before the root pane sees it. Closing is also mouse-only, although the dialog is modal and most users expect Escape to dismiss it.

I want two shortcuts. Escape closes the dialog and Ctrl+Enter presses the generate button. Both should work whichever control has focus: the text area, the combo box or the button itself. Plain Enter in the text area must keep inserting a line break, so the generate shortcut needs a modifier. Ctrl+Enter is the common choice for "submit" in multi-line editors.

For Escape, the obvious shortcut would be the private `closeDialog`, which just calls `dispose()`. I prefer to post a `WINDOW_CLOSING` event to the dialog through `dispatchEvent`. That path runs the registered window listeners and then `JDialog`'s own handling of the default close operation, which is exactly what the title-bar button does. The constructor's comment already says the close listener disposes on `windowClosing`. A subclass or that listener may well do more than dispose, so going through the event keeps Escape and the close button indistinguishable. Calling `dispose()` directly would silently skip any such listener logic. The window may end up disposed twice, once by the listener and once by the default operation, but disposing an already disposed window is harmless, and that already happens today with the close button.

For Ctrl+Enter I call `generateButton.doClick()` instead of invoking the generate listener myself. `doClick` drives the button model, so the action reaches whatever listeners are attached to the button. A subclass could attach its own, and the generate listener is attached per dialog. The user also sees the button press briefly, which confirms that the shortcut did something. A useful side effect is that a disabled button does not fire: the default button model ignores presses while disabled, so the shortcut can never run a conversion that the button itself would refuse.

Both strokes go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with the actions in its action map. That makes them window-wide without touching each control. The text area is the one place where a window-level binding might lose: the focused component's own `WHEN_FOCUSED` map is consulted first, and the text area's look-and-feel bindings could in principle claim Ctrl+Enter. So I also put Ctrl+Enter into the text area's own focused input map, pointing at the same action instance. A component-level entry sits above the UI-installed parent map, so it takes precedence and survives a look-and-feel switch. The action keys are private string constants, so the same names are used for the root pane and the text area and cannot drift apart.

Escape inside the combo box needs some thought. When its popup is open, the combo's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding is checked before window-level bindings, so the first Escape probably just hides the popup. Only a second Escape closes the dialog. That is the behaviour users expect, so I leave it alone and do not bind Escape on the combo box.

The bindings live in one private method, `installKeyBindings`. The constructor calls it after the size and location are set, and the same call goes at the end of `initComponents`, so both setup paths give the same dialog. `initComponents` replaces the component fields. Re-running the binding code there simply overwrites the root-pane entries with identical ones and binds the freshly created text area, so calling it twice does no harm. The text area binding must come after the text area exists, which is why the call goes at the very end of each path rather than near the top.

Nothing a caller relies on changes. The constructor signature, the public `textArea`, `scrollPane` and `toolComboBox` fields, the protected `generateButton`, the title, the sizes and the layout all stay as they are. The launcher still creates the dialog with a new frame and a modal flag and gets the same window, now with the two shortcuts. The subclass in the data-source package still extends the class. It declares its own private `initComponents` and `launch`, which do not interact with the new private method. The close and generate listeners still receive the dialog as they do now.

Two examples show the difference. Suppose focus is in the text area after pasting a document. Pressing Escape today probably does nothing, since no binding for it exists on the text area or the window. With the change it posts `WINDOW_CLOSING`, the close listener and `DISPOSE_ON_CLOSE` dispose the window, and a modal `setVisible(true)` in the caller returns. Pressing Ctrl+Enter in the same state today does not trigger the conversion at all. With the change the text area's own binding fires `generateButton.doClick()`, the generate listener runs once, and the text is left untouched, with no stray line break. A plain Enter in the text area inserts a newline both before and after, because only the modified stroke is rebound.

A third case: focus on the generate button itself. Today Space presses it and Escape does nothing. Afterwards Space still presses it through the button's own binding, Escape closes the window through the root pane, and Ctrl+Enter presses it through the window-level map. The combo box behaves the same way for Ctrl+Enter and Escape whenever its popup is closed.

Some comments become incomplete and need updating. The header paragraph says closing goes through the default close operation and a window listener; it should mention that Escape takes the same path and that Ctrl+Enter triggers generation. The javadoc on `generateButton` says clicks go to the generate listener; it should say the shortcut presses the same button. New imports are needed: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. They slot into the existing alphabetical order.

A test should construct the dialog headlessly where possible, or on the event thread. It should check that the root pane's in-focused-window map resolves Escape and Ctrl+Enter to actions, and that the text area's focused map resolves Ctrl+Enter too. It should check that invoking the generate action with a listener attached to the button fires that listener exactly once. It should confirm that the action fires nothing when the button is disabled, that the close action leaves the dialog non-displayable, and that plain Enter in the text area is still mapped to the text area's line-break action.

@@ -4,7 +4,8 @@
  * styles each control, wires the close and generate listeners, and fixes the window size. The text
  * area and combo box are public so the generate listener and callers can read the pasted input and
  * the chosen tool. Closing disposes the window through the default close operation and a window
- * listener.
+ * listener; Escape closes the dialog the same way, and Ctrl+Enter presses the generate button from
+ * anywhere in the window, including the text area.
  */
 package ui.dialog;
 
@@ -13,20 +14,34 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 public class XmlJsonDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action map keys shared by the root pane and the text area, so both resolve to the same
+	 * actions.
+	 */
+	private static final String CLOSE_ACTION_KEY = "xmlJsonDialog.close";
+	private static final String GENERATE_ACTION_KEY = "xmlJsonDialog.generate";
 
 	public JScrollPane scrollPane;
     public JTextArea textArea;
@@ -37,7 +52,8 @@
     private JLabel toolLabel;
 	/**
 	 * Protected, so only subclasses and classes in this package can reach the button; clicks go to
-	 * XmlJsonGenerateListener.
+	 * XmlJsonGenerateListener. Ctrl+Enter presses the same button through doClick, so the shortcut
+	 * reaches the same listeners and does nothing while the button is disabled.
 	 */
 	protected JButton generateButton;
 
@@ -105,6 +121,8 @@
         // A null reference centres the dialog on screen; it follows setSize so the final size is
         // used.
         this.setLocationRelativeTo(null);
+        // Escape closes and Ctrl+Enter generates; bound last so the text area already exists.
+        this.installKeyBindings();
 	}
 
     private void initComponents() {
@@ -140,6 +158,46 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.toolComboBox, -2, 25, -2).addComponent(this.generateButton, -2, 25, -2).addComponent(this.toolLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 349, Short.MAX_VALUE).addContainerGap()));
         this.setSize(new Dimension(526, 438));
         this.setLocationRelativeTo(null);
+        this.installKeyBindings();
+    }
+
+    /**
+     * Binds the dialog's keyboard shortcuts: Escape closes the dialog the same way as the title-bar
+     * close button, and Ctrl+Enter presses the generate button from anywhere in the window. A plain
+     * Enter in the text area still inserts a line break.
+     */
+    private void installKeyBindings() {
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        final KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+        final InputMap windowKeys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap windowActions = this.getRootPane().getActionMap();
+
+        windowKeys.put(escape, CLOSE_ACTION_KEY);
+        windowActions.put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Goes through windowClosing so the close listener and the default close operation
+                // run exactly as they do for the title-bar button.
+                XmlJsonDialog.this.dispatchEvent(new WindowEvent(XmlJsonDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        final AbstractAction generate = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                XmlJsonDialog.this.generateButton.doClick();
+            }
+        };
+        windowKeys.put(ctrlEnter, GENERATE_ACTION_KEY);
+        windowActions.put(GENERATE_ACTION_KEY, generate);
+        // The text area is bound directly as well, so its own key handling cannot claim the stroke
+        // before the window-level binding sees it.
+        this.textArea.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlEnter, GENERATE_ACTION_KEY);
+        this.textArea.getActionMap().put(GENERATE_ACTION_KEY, generate);
     }
 
     private static void doNothing() {
